Tapping a slice in the land-usage pie chart enlarges it, but nothing else happens. The slices carry no text labels, so matching a slice to its legend row means comparing colours. The slice value labels show the area, not the value the slice is sized by, so a slice's share of the whole appears nowhere. Tapping a slice should show that item's legend label and its percentage share in the hole of the chart. Tapping again to deselect should clear it. The selection should still be there after the screen is rotated or the page returns from the back stack.

Today onViewCreated sets up the chart for reading, not for interaction. It calls setHighlightPerTapEnabled(true), so a tap shifts the slice out by the selection shift of 6. No OnChartValueSelectedListener is registered, so the fragment never learns which slice was tapped. setDrawEntryLabels(false) keeps item names off the slices, and the legend is drawn inside in the top right. The only link between a tapped slice and its name is colour, and colours come by position from a lazily built palette.

The value labels do not help either. PieLabelFormatter returns pieEntry.getData().toString(), and the data of each entry is the area. Each PieEntry is sized by usage.getValue(), with a null value becoming 0, so the number on a slice is not the number that decides its size. The user can see roughly how big a slice is, but nothing states its share as a number.

I want the hole of the chart to answer "what is this slice?" for the tapped slice. The hole colour is set to 0 and the transparent circle matches the hole radius, so the hole is an empty, clean area. MPAndroidChart can draw centre text there with setDrawCenterText, setCenterText, setCenterTextSize and setCenterTextColor. It also reports taps through setOnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). All of this lives in the charting library the file already uses. The only new imports are Entry, Highlight, OnChartValueSelectedListener and java.util.Locale for the percentage format.

One alternative the code suggests is to put the share into PieLabelFormatter, so every slice shows area and percentage at once. That would change the text of every value label, which users already read, and crowd small slices with 18-unit text. Another is to enable entry labels. That repeats the legend text on every slice, and with the legend drawn inside the chart, space is already tight. The centre text adds information only when asked for and leaves the existing labels as they are.

For the centre text I reuse the entry's own label, the "label[area]" string built in the mapping loop. That matches the legend row, so the user can find it again, and I do not need to carry the raw label separately. The second line is the share: entry value divided by the sum of all slice values, times 100. PieData offers getYValueSum() for that sum. I put the text building in a small static helper that takes the PieEntry and the total. The rules then live in one place and a unit test can call the helper without inflating a chart.

Here is an example. Take two items: Farm with area 12.5 and value 30, and Forest with area 40 and value 90. Today both slices are drawn with "12.5" and "40" as value labels, and tapping Farm only shifts it outwards. With the change, tapping Farm makes the hole read "Farm[12.5]" over "25.0%", since 30 out of a total of 120 is 25 percent. Tapping Forest switches it to "Forest[40.0]" over "75.0%", assuming the area prints that way through string concatenation. Tapping Forest a second time removes the highlight, and the chart reports that through onNothingSelected, which empties the centre again.

The main edge case is a total of zero or less. Every value can be null and become a 0 slice, so getYValueSum() can return 0, and dividing by it would print "NaN%" or "Infinity%". For a total that is not positive, the helper returns just the label. A single slice shows "100.0%", and a 0 slice among non-zero ones shows "0.0%". I format with Locale.getDefault() and "%.1f%%", so a German device shows "25,0%". That matches how the rest of the device formats numbers, and it keeps lint quiet about implicit locales.

The listener needs a reference to the chart to set the text and to read the total. It also has to update state that the fragment owns, so I make it an inner class rather than a static one. Like the LegendLayoutListener added next to it, it gets a fresh chart each time the view is created, so it never holds a chart from a destroyed hierarchy for longer than the fragment keeps that view.

Keeping the selection is the second half of the task. The fragment gets an int field for the selected slice index, -1 when nothing is selected. onValueSelected stores (int) highlight.getX(), which is the entry index for a pie chart, and onNothingSelected resets it to -1. The field is on the fragment, not the view, so it survives onDestroyView. That covers the back-stack case, where onViewCreated runs again with a null bundle. For rotation the field is lost with the fragment instance, so I write it into the saved state in onSaveInstanceState under its own key. At the start of the non-empty branch of onViewCreated I read it back when the bundle is not null, defaulting to the current field value.

The restore happens after setData. The existing highlightValues(null) call stays, with its comment about dropping stale selections. After it, if the stored index is at least 0 and below entries.size(), I call dataChart.highlightValue(index, 0, true). With callListener set to true, the library probably goes through the same listener path as a tap, so the centre text is refilled by the same code and not by a second copy. If the index no longer fits, because the arguments now hold fewer items, I reset it to -1 and do not highlight anything out of range. The final invalidate() stays as it is.

The empty-list early return is untouched. If "KEY_ITEMS" is missing or empty, the chart is still left unconfigured and the stored index is not changed. The mapping loop, colours, formatter, value text size and colour, and the visibility switch at the end also stay exactly as they are. The test that counts three entries in the first data set still passes, because the entries are built the same way. LandUsageTabCreator still creates the fragment with its no-argument constructor.

In configuration I enable centre text, start it as an empty string so nothing shows before a tap, and use text size 16 in Color.GRAY. Gray already colours the value text, and the legend uses -7829368, which is the same gray. Then I register the listener. That block sits beside the other chart settings, after setDrawEntryLabels(false), so all visual setup stays together.

A test should pin down the helper directly. An entry of value 30 with total 120 gives its label, a newline, and "25.0%" under an English default locale. A total of 0 gives only the label. In the activity test, a test should call highlightValue(0, 0, true) on the chart and check that getCenterText() contains the first item's label. It should then call highlightValue(null, true), which probably reaches onNothingSelected, and check that the centre text is empty. Finally, it should recreate the activity with a slice selected and check that the same slice is highlighted afterwards and the centre text is back.

@@ -15,15 +15,19 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import n.a.a.a.a.search.BaseFragment;
 import net.privilia.zhpg.df.R;
@@ -46,6 +50,17 @@
      */
     public final Lazy colors = LazyKt.lazy(DefaultColorsProvider.INSTANCE);
 
+    /**
+     * Saved-state key for the index of the selected slice.
+     */
+    private static final String KEY_SELECTED_SLICE = "KEY_SELECTED_SLICE";
+
+    /**
+     * Index of the currently selected slice, or -1 when none is. It outlives the view, so a page
+     * coming back from the back stack shows the same selection.
+     */
+    private int selectedSlice = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_statistics_land_usage;
@@ -64,6 +79,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, this.selectedSlice);
     }
 
     @Override
@@ -76,6 +98,11 @@
         if (_items == null || _items.isEmpty()) {
             return;
         } else {
+            // After recreation the saved selection wins; otherwise the one kept on the fragment
+            // is used.
+            if (bundle != null) {
+                this.selectedSlice = bundle.getInt(KEY_SELECTED_SLICE, this.selectedSlice);
+            }
             final float SAFE_MARGIN = 4.f;
             PieChart pieChart = (PieChart) findCachedView(R.id.chart);
             Intrinsics.checkNotNullExpressionValue(pieChart, "chart");
@@ -92,6 +119,13 @@
             pieChart.setTransparentCircleRadius(pieChart.getHoleRadius());
             pieChart.setRotationEnabled(false);
             pieChart.setDrawEntryLabels(false);
+            // The hole shows the selected slice's legend label and share; it stays empty until a
+            // slice is tapped.
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText("");
+            pieChart.setCenterTextSize(16.f);
+            pieChart.setCenterTextColor(Color.GRAY);
+            pieChart.setOnChartValueSelectedListener(new SliceSelectionListener(pieChart));
             Legend legend = pieChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -142,6 +176,14 @@
             // Clearing highlights drops any slice selection left from earlier data before the
             // redraw.
             dataChart.highlightValues(null);
+            // A slice selected before the view was recreated is highlighted again, which refills
+            // the centre text through the selection listener. An index the current items no longer
+            // have is dropped.
+            if (this.selectedSlice >= 0 && this.selectedSlice < entries.size()) {
+                dataChart.highlightValue((float) this.selectedSlice, 0, true);
+            } else {
+                this.selectedSlice = -1;
+            }
             dataChart.invalidate();
 
             PieChart visibleChart = (PieChart) this.findCachedView(R.id.chart);
@@ -189,4 +231,52 @@
         }
     }
 
+    /**
+     * Builds the centre text for a selected slice: its legend label on the first line and its
+     * share of all slice values on the second. When the values sum to zero or less, no share can
+     * be computed and only the label is returned.
+     */
+    static String describeSlice(PieEntry entry, float total) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String label = entry.getLabel();
+        if (label == null) {
+            label = "";
+        }
+        if (total <= 0.0F) {
+            return label;
+        }
+        float share = entry.getValue() / total * 100.0F;
+        return label + "\n" + String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    /**
+     * Keeps the hole text and the remembered selection in step with taps. A selected slice shows
+     * its label and share, and removing the selection empties the centre.
+     */
+    public final class SliceSelectionListener implements OnChartValueSelectedListener {
+        private final PieChart chart;
+
+        public SliceSelectionListener(PieChart chart) {
+            Intrinsics.checkNotNullParameter(chart, "chart");
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            if (!(entry instanceof PieEntry) || highlight == null || this.chart.getData() == null) {
+                this.onNothingSelected();
+                return;
+            }
+            selectedSlice = (int) highlight.getX();
+            float total = this.chart.getData().getYValueSum();
+            this.chart.setCenterText(describeSlice((PieEntry) entry, total));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedSlice = -1;
+            this.chart.setCenterText("");
+        }
+    }
+
 }
